Pressing Play on the conversion-complete card does nothing when the converted item cannot be turned into playable data. The sheet stays open with no feedback. In that case the user should be taken to the converted-files screen instead, and the sheet should close.

Today `playConvertedAudio` asks `PlayAudioData.convertToPlayAudioData(item)` for playable data. When that comes back null, it builds an intent and then simply returns. Nothing starts, no transition runs and `dismissSheet` is never reached. The method's doc comment even describes this: the sheet stays open. The host activity creates this card with `setCancelable(false)`, so a Play tap that silently does nothing leaves the user on a sheet they cannot dismiss by tapping outside. The only way forward is to find the Detail button.

The code already has a destination that makes sense for this case. `openConvertPage` starts the converter screen, which lists converted files. It also dismisses the bottom-sheet host itself. Calling it from the null branch gives the user somewhere to go and closes the sheet with the behaviour the Detail path already has. I prefer this to returning a result and letting `onClick` decide. That would change the method's signature and spread the fallback over two methods, when the method that detects the failure is the natural place to react to it. I am also not adding a toast or other message, because no string resource for one exists here.

The successful path stays exactly as it is: same extras, same slide-in transition, same dismissal. Only the `play == null` branch changes, and the doc comment above the method has to say the new thing instead of promising the sheet stays open. The null check still comes before `play.toIntent`, so there is no new dereference risk. `onClick` still reports the "play" analytics event whenever an item is present, including when the fallback runs. That reporting is unchanged. A test should pin down that a null conversion starts the activity named "com.transsion.tools.activities.ConvertActivity" and calls `dismissSheet` on a bottom-sheet host. It should also check that no player intent is launched.

Take an item for which conversion yields null. Today a Play tap launches nothing and the non-cancelable sheet remains. Afterwards, the same tap launches the converter screen and the sheet is dismissed. For an item that converts fine, both before and after, the audio player starts with `autoPlay` true and the converted list flag, slides up, and the sheet closes.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * When conversion yields null, the method returns before starting anything, so the sheet stays
-     * open.
+     * When conversion yields null, nothing can be played, so the converter screen is opened instead
+     * and the sheet is dismissed through that path. The user is never left on a sheet that cannot be
+     * cancelled.
      */
     public final void playConvertedAudio(Activity activity, AudioItem item) {
         final String actClzName = "com.transsion.audio.activities.AudioPlayerActivity";
@@ -99,6 +100,9 @@
         Intent intent = new Intent();
         intent.setClassName(activity, actClzName);
         if (play == null) {
+            // Nothing playable came out of the item, so show the converted list instead of
+            // leaving the sheet open with no feedback.
+            openConvertPage(activity);
             return;
         }
         play.toIntent(intent);
